When two players have the tunnel screen open for the same tunnel block, only the player who made a change is sent fresh tunnel state. Setting a point, changing width, height or wall block, clearing, or digging updates the shared saved data. Everyone else keeps the values they saw when they opened the screen. Their next action is then based on stale numbers. After any such change, every player on that level who is viewing the same tunnel should receive the current state. Merely opening the screen should still refresh only the player who opened it.

Today `syncTunnelTo` builds a `PacketSyncTunnel` from the source position and the level's `TunnelSavedData` and sends it to exactly one `ServerPlayer`. The packet handlers for setting a point, updating parameters, clearing and executing a dig all end by calling it with the player who sent the request. `openTunnelGui` calls it right after `openMenu`. The saved data is per level, so it is shared by all players there, but the refresh is not. A second player whose menu is open on the same block never learns that the first player moved the start point or widened the tunnel. If they then press dig or change a parameter, they act on values that no longer match the server.

The root cause is simple. The only fan-out point for tunnel state is a method that takes a single recipient. Since every state-changing handler already goes through `syncTunnelTo`, that method is the natural place to widen the audience. If it also reaches other viewers, the four packet classes need no change. The signature stays the same, and every existing call still compiles and still reaches the requesting player first.

To find the other viewers I look at `level.players()` on the `ServerLevel` the requesting player is in, via `player.serverLevel()`. I check each one's `containerMenu`. A player counts as viewing the tunnel only if that menu is a `TunnelMenu` whose source position equals the one being synced. When no screen is open, `containerMenu` is the inventory menu, so the `instanceof` test drops those players naturally. Comparing source positions matters because two `TunnelMenu`s can sit on different blocks. `getSourcePos()` is what the client screen already passes back in its requests, so it probably reports the same position the server menu was built with. Restricting the scan to one level is also correct, because `TunnelSavedData.get(level)` is per level and a player elsewhere cannot be looking at this data.

One alternative is keeping a map of open viewers when `openTunnelGui` runs. That would need cleanup on close, on logout and on dimension change, and nothing in this class hears those events. Reading `containerMenu` at sync time is always current and needs no bookkeeping, so I prefer it. The cost is a linear scan over one level's players per change, which is trivial next to a dig.

I build the packet once and send the same payload object to every recipient instead of constructing one per player. `sendToPlayer` still goes through `PacketDistributor.sendToPlayer`, so nothing about the wire format, the registered type or the version string "1" changes. The requesting player is excluded from the scan by identity. Without that, a requester who is also viewing the tunnel (the usual case from the screen) would receive the packet twice.

Opening the screen changes nothing for anyone else, so `openTunnelGui` should not trigger the broadcast. I switch it from `syncTunnelTo` to a direct `sendToPlayer` with a fresh `PacketSyncTunnel`. The packet is still sent after `openMenu`, so the ordering guarantee described in its comment holds, and I reword that comment to explain why only the opener is addressed. The file header, which says the remaining methods are thin wrappers, and the registration comment on the client-bound payload both become incomplete. I update them to say the sync now reaches everyone viewing the same tunnel.

I also expose a public `syncTunnelToViewers(level, sourcePos, savedData)` with no requesting player. It is for server-side changes that have no initiator, such as the tunnel block being broken or reset while screens are open. Nothing calls it yet, but it shares the same private helper as `syncTunnelTo` with a null exclusion, so it adds little surface. The viewing check lives in its own small predicate, which keeps the loop readable.

For a concrete case, take players A and B, both with a `TunnelMenu` open for source (10, 64, -3). A changes the width to 3. Under the present code, `PacketUpdateTunnelParams` calls `syncTunnelTo(A, (10, 64, -3), data)`, only A gets a `PacketSyncTunnel`, and B still shows the old width. Under the new code, A gets the packet, then the scan finds B: its menu is a `TunnelMenu` and its source equals (10, 64, -3), so B gets the same packet. A third player C standing nearby with only the inventory open is skipped. So is a player D whose menu was opened for (11, 64, -3).

One edge case deserves a mention. When the screen is opened through `PacketOpenTunnelGui`, the source position is `player.blockPosition()`, so two players opening it that way from different spots have different sources and correctly do not sync each other. Players in spectator mode or otherwise unusual states only receive packets if they really have a matching `TunnelMenu` open, which seems right. The per-player packet order stays as before for the requester.

A test built on the existing host test setup should cover four things. Two players with menus on the same source both receive a sync after one of them sends a parameter update. The requester receives exactly one packet, not two. A player with a menu on a different source, or with no menu, receives nothing. Opening the screen sends a sync only to the player who opened it.

@@ -2,8 +2,11 @@
  * Wires the mod's networking on the mod event bus. It registers seven payload types, one
  * server-to-client sync and six client-to-server requests, and each delegates to its packet
  * class's static handle method. openTunnelGui opens the tunnel menu over the level's saved data
- * and then sends a sync packet, so the client screen gets the current values. The remaining
- * methods are thin wrappers over PacketDistributor for sending to one player or to the server.
+ * and then sends a sync packet, so the client screen gets the current values. syncTunnelTo
+ * answers the requesting player and also refreshes every other player on the same level whose
+ * open tunnel menu belongs to the same source block, so screens shared between players do not
+ * drift apart. The remaining methods are thin wrappers over PacketDistributor for sending to one
+ * player or to the server.
  */
 package com.example.tunnelmod;
 
@@ -40,7 +43,8 @@
         // compare it when negotiating the channel.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // The only client-bound payload; it carries tunnel state from the server to the client.
+        // The only client-bound payload; it carries tunnel state from the server to each client
+        // that has the tunnel screen open for the synced source block.
         registrar.playToClient(PacketSyncTunnel.TYPE, PacketSyncTunnel.STREAM_CODEC,
                 (payload, context) -> PacketSyncTunnel.handle(payload, context));
 
@@ -73,12 +77,33 @@
                 Component.translatable("tunnelmod.gui.title")));
 
         // The sync packet is sent after openMenu, so it reaches the client after the packet that
-        // opens the screen.
-        syncTunnelTo(player, sourcePos, data);
+        // opens the screen. Opening changes nothing for other viewers, so only the opener is sent
+        // the current values here.
+        sendToPlayer(player, new PacketSyncTunnel(sourcePos, data));
     }
 
     public static void syncTunnelTo(ServerPlayer player, BlockPos sourcePos, TunnelSavedData savedData) {
-        sendToPlayer(player, new PacketSyncTunnel(sourcePos, savedData));
+        PacketSyncTunnel packet = new PacketSyncTunnel(sourcePos, savedData);
+        sendToPlayer(player, packet);
+        // A change made by one player also concerns everybody else looking at the same tunnel, so
+        // their screens get the same snapshot instead of keeping the values they opened with.
+        sendToViewers(player.serverLevel(), sourcePos, packet, player);
+    }
+
+    // For changes that no player requested, such as the source block being removed or reset
+    // while screens are still open.
+    public static void syncTunnelToViewers(ServerLevel level, BlockPos sourcePos, TunnelSavedData savedData) {
+        sendToViewers(level, sourcePos, new PacketSyncTunnel(sourcePos, savedData), null);
+    }
+
+    private static void sendToViewers(ServerLevel level, BlockPos sourcePos, PacketSyncTunnel packet,
+            ServerPlayer except) {
+        // The saved data belongs to this level, so players elsewhere cannot be viewing it.
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer != except && isViewingTunnel(viewer, sourcePos)) {
+                sendToPlayer(viewer, packet);
+            }
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
@@ -88,4 +113,10 @@
     public static void sendToServer(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
     }
+
+    private static boolean isViewingTunnel(ServerPlayer player, BlockPos sourcePos) {
+        // containerMenu falls back to the inventory menu when no screen is open, so only a
+        // TunnelMenu built for this exact source block counts as viewing it.
+        return player.containerMenu instanceof TunnelMenu menu && sourcePos.equals(menu.getSourcePos());
+    }
 }
